One site with a bad or missing tag colour in the server's site list makes its button disappear from the page, even though its name and URL are fine. Such a site should still get a working button, just without the custom background, so no site is silently lost.

Today bindSite sets the click listener and the text, then calls Color.parseColor on site.getTagcolor() for the background. parseColor throws IllegalArgumentException for a string it does not recognise. Given null or an empty string it fails with a runtime exception on the first character. Any of these escapes bindSite into the per-site try in addSiteViews. There the entry is caught and printed, but mFlexboxLayout.addView is never reached. The tag colour is only decoration, yet any problem with it costs the user the whole site.

I can see two ways to fix this. One is to widen the handling in addSiteViews so that a failed entry is added anyway. That would also add views whose inflation or lookup really failed, which is wrong. The narrower fix is in bindSite. I skip the background when the colour is null or empty, and I catch IllegalArgumentException around parseColor alone, printing the trace the way the file already does. The view then keeps the layout's default background, and the listener, text and text colour stay as they are. Real failures in addSiteViews are still skipped there. I will catch only IllegalArgumentException, not every RuntimeException, so unrelated bugs are not hidden.

The doc comment on addSiteViews uses the parseColor rejection as its example of a skipped entry. That example stops being true, so the comment has to say that a bad tag colour now only leaves the default background. The decoded text colour is a fixed value, so I leave that parse unguarded. A test should feed three sites with tag colours "#FF8800", "notacolour" and null. It should expect three children in the flexbox, with only the first one coloured.

Take a site with tagcolor "#FF8800". It gets an orange button now and after the fix. A site with tagcolor "notacolour" gets no button now, only a printed stack trace. After the fix it gets a clickable button with its name and the default background. A site with a null tagcolor is dropped now and shown after the fix, the same way.

@@ -146,7 +146,9 @@
 
     /**
      * Each site is inflated and bound inside its own try. If one entry fails, for example when
-     * Color.parseColor rejects its tag colour, it is skipped and the rest are still added.
+     * its view cannot be inflated or looked up, it is skipped and the rest are still added. A tag
+     * colour that cannot be parsed does not skip the entry; bindSite then keeps the default
+     * background.
      */
     public final void addSiteViews(List<WebSite> sites){
         for (WebSite site : sites){
@@ -166,7 +168,16 @@
         // when it was created.
         textView.setOnClickListener(new WebSiteClickListener(getSupportActivity(),site,usingFallback));
         textView.setText(site.getSitename());
-        textView.setBackgroundColor(Color.parseColor(site.getTagcolor()));
+        String tagColor = site.getTagcolor();
+        if (tagColor != null && tagColor.length() > 0){
+            try {
+                textView.setBackgroundColor(Color.parseColor(tagColor));
+            }catch (IllegalArgumentException e){
+                // An unrecognised tag colour only costs the custom background; the button is
+                // still added with its name and click listener.
+                e.printStackTrace();
+            }
+        }
         // The same decoded colour is used for the text of every button.
         textView.setTextColor(Color.parseColor(decode(30, 37, 3413)));
     }
